The horizontal strip of category cards jumps back to the selected filter every time it is bound again. Someone who has swiped along the strip to look at later categories, scrolls the page away and comes back loses their place and has to swipe again.

The strip should reopen where the user left it when the same delegate is rebound. It should still open on the selected filter when the user has not moved it, and a newly created delegate should always start there. One delegate's position must never leak into another that is later shown in the same recycled view.

Every call to `bind` finishes with `categoriesList.scrollToPosition(loyaltyItemsEntryData.selectedFilterIndex)`. The call has no condition, so the first bind and the tenth do the same thing. The delegate outlives a single bind: its lazy adapter is deliberately reused for every later one. Yet nothing in it remembers that the user has moved the strip since the last bind.

Dropping the scroll on later binds would not be enough. `bind` also calls `setAdapter` each time, and `RecyclerView` throws away its laid-out children when an adapter is set, even when it is the same instance. Without a position set afterwards, the strip would open at the first card, which is worse than the selected one. So the position has to be recorded while the user scrolls and put back after `setAdapter` and `submitItems`.

Take a strip with `selectedFilterIndex` 2 where the user swipes until the card at position 5 is at the leading edge. Today a rebind calls `scrollToPosition(2)`, so the third card is brought into view and the swipe is lost. With the new behaviour the delegate holds the state recorded during that swipe, and the rebind restores it with position 5 at the leading edge, including any partial offset. If the user never swiped, the recorded state is null and both versions end in `scrollToPosition(2)`.

For the record itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Storing a first visible position and a pixel offset would also work, but it ties this class to a linear layout manager and makes me handle right-to-left offsets by hand. The `Parcelable` covers both. It is kept only as a field of the delegate and is never written anywhere, so no stored format is involved. If the view has no layout manager, there is nothing to restore into and I fall through to the existing scroll call.

The moment of recording matters more. I considered saving when the view detaches, but an item can be rebound while its old view is still attached, and then the save would come too late. Saving only when scrolling goes idle misses a strip that is recycled in the middle of a fling. Recording on each scroll callback avoids both gaps. It costs one small object per callback, which I accept for a short strip of cards.

`onScrolled` also fires with a zero delta after a layout that changes which children are visible. Such a call follows `scrollToPosition` and is not a user movement, and during a rebind it could describe a half-filled list. I therefore ignore callbacks where `dx` is 0. The strip is horizontal, so a real swipe always has a non-zero `dx`, and the selected filter keeps deciding the position until one happens.

Recycled views are the main trap. A view that showed one delegate can later show another, and the first delegate's listener would still be attached to it. If that listener kept recording, the first delegate would take over the second one's position. The tracker therefore compares the view's current adapter with its own delegate's adapter, which works because each delegate builds its own. On a mismatch it removes itself from the view and records nothing. `RecyclerView` walks its scroll listeners from last to first, so removing the current one during the callback is safe. This check comes before the `dx` check, so a layout callback is enough to clear out a stale listener. Calling `clearOnScrollListeners` in `bind` would be shorter, but it would also drop listeners that belong to someone else.

The same delegate can also be bound to the same view repeatedly. Adding the tracker on each bind would stack up duplicates, so I remove it first and then add it, and removing a listener that is not attached does nothing. One tracker per delegate, created in the constructor, is what makes that removal find the right object. Restoring and scrolling to the selection also have to be alternatives: a linear layout manager lets a requested scroll position override restored state, so calling both would bring the jump back.

The position belongs to the delegate and not to `filterSetId`. The cart item mapper creates a new `NestedListDelegate` from the entry data and the click callback, so a change of selection probably arrives as a new delegate. That one has no recorded state and opens on its own `selectedFilterIndex`, which is what someone who has just picked a category expects. A map keyed by filter set would survive those replacements, but it could hide a new selection behind an old scroll position. The constructor signature stays as it is, so the mapper needs no change.

A test should bind a delegate with index 2, lay it out and check that the third card is visible, then scroll, rebind and check that the first visible position is the scrolled one. A second case should rebind without scrolling and still find the selected card. A third should bind delegate A, then B to the same view, scroll, and bind A again, expecting A's own position. The class comment says the delegate always scrolls to the selected filter, so it needs correcting too.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal set of category cards inside a nested RecyclerView. bind turns each filter in
  * the stored data into a CategoryCardDelegate that shares the same click callback. It then submits
- * these cards to a CampaignsAdapter that is created once per delegate on first use, and scrolls to
- * the selected filter. getId returns the data's filterSetId.
+ * these cards to a CampaignsAdapter that is created once per delegate on first use. The list opens
+ * at the selected filter until the user scrolls it. After that, a rebind of the same delegate puts
+ * the list back where the user left it. getId returns the data's filterSetId.
  */
 package app.cart.ui2;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,10 @@
     public final Lazy adapter;
     public final EntryData.LoyaltyItemsEntryData data;
     public final Function1<EntryData.LoyaltyItemFilterData, Unit> onCategoryClick;
+    // One tracker per delegate, so a rebind can find and replace its own listener.
+    private final ScrollTracker scrollTracker;
+    // Where the user last left the list, or null while the user has not moved it.
+    private Parcelable userScrollState;
 
     public NestedListDelegate(EntryData.LoyaltyItemsEntryData loyaltyItemsEntryData, Function1<? super EntryData.LoyaltyItemFilterData, Unit> function1) {
         Intrinsics.checkNotNullParameter(loyaltyItemsEntryData, "data");
@@ -39,6 +45,7 @@
         // delegate, so rebinding submits new items to the same adapter instead of creating a new
         // one.
         this.adapter = LazyKt.lazy(new FragmentProvider(7));
+        this.scrollTracker = new ScrollTracker();
     }
 
     @Override // app.items.AdapterItem
@@ -71,12 +78,32 @@
         Lazy lazy = this.adapter;
         RecyclerView categoriesList = nestedListBinding.categoriesList;
         // The same lazy instance is set on every bind. Calling getValue again returns the instance
-        // already built.
+        // already built. Setting an adapter drops the laid-out cards and the scroll position with
+        // them, so the position is set again below.
         categoriesList.setAdapter((CampaignsAdapter) lazy.getValue());
         ((CampaignsAdapter) lazy.getValue()).submitItems(arrayList);
+        positionList(categoriesList);
+        trackScrolling(categoriesList);
+    }
+
+    private void positionList(RecyclerView categoriesList) {
+        RecyclerView.LayoutManager layoutManager = categoriesList.getLayoutManager();
+        if (this.userScrollState != null && layoutManager != null) {
+            // scrollToPosition must not run as well, because a requested position overrides the
+            // restored one.
+            layoutManager.onRestoreInstanceState(this.userScrollState);
+            return;
+        }
         // selectedFilterIndex is used directly as an adapter position. For example, index 2
         // scrolls so the third card is in view.
-        categoriesList.scrollToPosition(loyaltyItemsEntryData.selectedFilterIndex);
+        categoriesList.scrollToPosition(this.data.selectedFilterIndex);
+    }
+
+    private void trackScrolling(RecyclerView categoriesList) {
+        // The same view can be bound to this delegate more than once. Removing the tracker first
+        // keeps it from being attached twice.
+        categoriesList.removeOnScrollListener(this.scrollTracker);
+        categoriesList.addOnScrollListener(this.scrollTracker);
     }
 
     @Override // app.items.AdapterItem
@@ -87,4 +114,22 @@
         // clipping settings in bind therefore apply to the category list itself.
         return new NestedListBinding(recyclerView, recyclerView);
     }
+
+    private final class ScrollTracker extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A recycled view may already show another delegate, which has its own adapter. Its
+            // position is not ours to record.
+            if (recyclerView.getAdapter() != NestedListDelegate.this.adapter.getValue()) {
+                recyclerView.removeOnScrollListener(this);
+                return;
+            }
+            // A layout pass reports a zero delta. Only real movement counts as the user's choice.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (dx == 0 || layoutManager == null) {
+                return;
+            }
+            NestedListDelegate.this.userScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
 }
